The per-day calendar model reduces the day's type code to a yes/no working-day flag and then discards the code. Anything downstream that needs to tell the two working-day codes ("1" and "2") apart, or report what kind of non-working day it is, has no way to get it back. Objects built with the no-argument constructor also have no way to derive the flag from a code with the same rule the main constructor uses. The model should keep the original code and, when the code is set later, derive the working-day flag consistently.

Today the four-argument constructor takes `workDayType`, evaluates `"1".equals(workDayType) || "2".equals(workDayType)` into `isWorkDay`, and keeps nothing else. The string itself is dropped. For a day typed "2" the model holds `isWorkDay == true`, and that is all a consumer can learn. It cannot tell that day from one typed "1", although the type code plainly has more than one working value. Non-working codes are lost the same way: every code other than "1" and "2", null included, becomes the same `false`.

The no-argument constructor is the second gap. It leaves `isWorkDay` null, and the only setter is `setWorkDay(Boolean)`. Code that fills the model field by field, which the wrapper model that carries a `ManualWorkCalendarModel` through a getter and setter probably does in places, has to repeat the "1"/"2" rule itself or get it wrong. The rule lives in a single inline expression in the constructor, so it cannot be reused.

I want to keep the raw code in a new `workDayType` field and give it a getter and setter. I also want to move the rule into a public static `isWorkDayType(String)` that both the constructor and the setter call. Then there is one definition of which codes mean "working day", and outside code can use it too. `setWorkDayType` sets the code and recomputes `isWorkDay` from it, so a model built field by field ends up in the same state as one built by the main constructor.

I considered turning the code into an enum. That would need knowledge of every code the calendar can carry, and only "1" and "2" appear here. Keeping the string as it was given is the honest option. I also considered changing `getWorkDay` to derive its value from the code every time. That would break the existing contract of `setWorkDay`, which lets a caller force the flag. So `setWorkDay` stays as it is. A caller who forces the flag after setting a code can make the two disagree, and that is their explicit choice. The rule stays exactly as the inline expression had it: only "1" and "2" return true, and any other value, null included, returns false.

The constructor parameter has the same name as the new field, so the assignment must use `this.workDayType`. The old inline comment describing the rule moves onto the helper. I also add a sentence to the header comment saying that the code is kept and that setting it recomputes the flag. The comment's claim that the day's working status comes from a type code stays true.

The class is `Serializable` with a fixed `serialVersionUID`. Adding a field is a compatible change under default serialization. Instances serialized before the change deserialize with `workDayType` null, and their stored `isWorkDay` is untouched. I keep the id as it is.

Here are two examples. With `new ManualWorkCalendarModel(calendar, new Date(), "2", 77L)` the current code yields `getWorkDay() == true` and nothing more. The new code still yields `true`, and `getWorkDayType()` returns "2". With the type "3", the flag is `false` in both versions, and the new code also reports "3". On a default-constructed model, `setWorkDayType("1")` now makes `getWorkDay()` return `true`, where before the flag stayed null until someone set it by hand. Calling `setWorkDayType(null)` gives `false`, just as a null code does in the constructor.

The existing test checks that `getWorkDay()` equals `"1".equals(type)` for some set of types and that the "2" case gives `true`. That test stays consistent as long as its non-"2" types follow the same rule. A new test should fix a few things. `getWorkDayType()` should return exactly what the constructor was given, including null. `isWorkDayType` should return true only for "1" and "2". `setWorkDayType` on a default-constructed model should update `getWorkDay()` to match. Shift grouping and ordering are not touched, so the shift-model assertions still hold.

@@ -3,7 +3,8 @@
  * shift detail rows and groups them by shift id, keeping first-seen order. It turns each group
  * into a ManualShiftModel, using the field names for the true branch of that constructor. It also
  * converts the day to epoch milliseconds and decides whether the day is a working day from a type
- * code.
+ * code. The raw type code is kept as well, so callers can tell the working-day kinds apart, and
+ * setting the code later recomputes the working-day flag with the same rule.
  */
 package kd.mmc.mps.common.model;
 
@@ -41,6 +42,10 @@
      */
     private Boolean isWorkDay;
     /**
+     * 工作日类型编码, kept exactly as passed in
+     */
+    private String workDayType;
+    /**
      * 当天的多个班次-工时
      */
     private List<ManualShiftModel> shiftModels;
@@ -59,9 +64,8 @@
         shiftModels = new ArrayList<>(16);
         proLineId = productLineId;
         date = time.getTime();
-        // Only codes "1" and "2" count as working days. Any other code, including null, yields
-        // false.
-        isWorkDay = "1".equals(workDayType) || "2".equals(workDayType);
+        this.workDayType = workDayType;
+        isWorkDay = isWorkDayType(workDayType);
 
         DynamicObjectCollection dynamicObjectCollection = shiftDyn.getDynamicObjectCollection("entryentity");
         // The LinkedHashMap keeps shifts in the order their first row appears. For rows with shift
@@ -106,6 +110,26 @@
         isWorkDay = workDay;
     }
 
+    public String getWorkDayType() {
+        return workDayType;
+    }
+
+    /**
+     * Stores the type code and recomputes the working-day flag from it with isWorkDayType.
+     */
+    public void setWorkDayType(String workDayType) {
+        this.workDayType = workDayType;
+        isWorkDay = isWorkDayType(workDayType);
+    }
+
+    /**
+     * Only codes "1" and "2" count as working days. Any other code, including null, yields
+     * false.
+     */
+    public static boolean isWorkDayType(String workDayType) {
+        return "1".equals(workDayType) || "2".equals(workDayType);
+    }
+
     public List<ManualShiftModel> getShiftModels() {
         return shiftModels;
     }
